The color palette adapter only hands its tap and long-press listeners to holders when they are created. If a screen sets or swaps a listener after the palette has been laid out, the swatches already on screen keep the old value. If that value is null, a tap or long press crashes. Listeners should be settable, replaceable or clearable at any time, with every swatch using the current one. A swatch with no listener should simply ignore the event. A long press with no long-press listener should fall back to ordinary tap handling instead of being swallowed.

Today `onCreateViewHolder` passes `sListener` and `lListener`, the values at that moment, into the `MyRecyclerView` constructor. The holder stores them in `listener1` and `listener2`, and its two anonymous view listeners call them directly. The comments spell out the consequence: both setters must run before the list is first laid out, holders already built keep what they were given, and neither handler checks for null. RecyclerView builds only as many holders as it needs and then reuses them for a long time. So a listener set late never reaches most swatches, and a listener cleared late is still called.

Here is a concrete case. The adapter is attached and shows, say, twelve swatches, and only then does the screen call `setOnModeColorShortClickListener(this)`. The twelve holders were created with `sListener` still null. Tapping any of them reaches `listener1.ShortClick(...)` on a null reference and throws a NullPointerException. In the other direction, if a screen calls the long-click setter with null to stop reacting to long presses, the existing holders keep calling the old listener. The one activity that uses this adapter sets both listeners right after construction, so it works. That depends on ordering, though, not on anything the adapter guarantees.

The fix I want is for the holder to ask the adapter for the listener at the moment of each event instead of copying it once. The adapter's `sListener` and `lListener` fields already hold the current values, because the setters write them. A holder that reads them at click time follows every later call to either setter, including a call with null. A nested static class can read the private fields of its enclosing class through an instance, so the holder just needs a reference to the adapter. The setters keep their names and signatures, and the activity's two calls compile and behave exactly as before.

Another option is to keep the copy-once design and have the setters call `notifyDataSetChanged()`. That would not help. Rebinding does not recreate holders, and `onBindViewHolder` never touches the listeners. Pushing the new listener into every live holder would need a registry of holders that RecyclerView already manages better. Reading through the adapter is simpler and has no window where a holder is stale.

The public three-argument `MyRecyclerView` constructor may be used elsewhere, so I keep it working as it does now. It delegates to a private constructor with a null adapter, and in that case the holder falls back to its own `listener1` and `listener2`. A new package-private constructor takes the adapter, and `onCreateViewHolder` uses that one. Two small private helpers, `currentShortListener` and `currentLongListener`, choose between the adapter's field and the holder's own copy. That keeps the choice in one place and the handlers short.

With a lookup per event, an absent listener is a normal state and not a programming error. So each handler fetches the listener and does nothing when it is null. For a tap, doing nothing is the obvious choice. For a long press, the return value matters. The current handler always returns true, and its comment says this consumes the press so no short click follows. That is right when someone handles the long press. When nobody does, returning true would silently swallow the gesture. I return false in that case. This follows the Android convention: the view then treats the release as an ordinary click, so the short listener, if set, still gets the tap. When a long-press listener exists, the handler still returns true and the existing comment stays accurate.

Take a second example. Only the short listener is set, and the user long-presses swatch 3. Today `listener2` is null, so `listener2.LongClick(view, 3)` throws. With the change, `currentLongListener()` returns null, the handler returns false, and on release the click handler calls `ShortClick(view, 3)` on the adapter's current short listener. If both listeners are set, as the activity does, a long press on swatch 3 calls `LongClick(view, 3)` and returns true, the same as today.

Several comments become false and need mending. The one in `onCreateViewHolder` says the listeners are captured at creation and the setters must run first. I replace it with a note that the holder asks the adapter on every event. The one above the handlers says they call without a null check. I replace it with a description of the lookup and of doing nothing when nothing is set. The setters get short comments saying they may be called at any time and that null clears the listener. Nothing in `onBindViewHolder`, `getItemCount` or the color and check-mark logic changes.

Some edge cases. The position passed on still comes from `getPosition()`, which behaves as it does today. A holder built through the old public constructor behaves as before for non-null listeners and now ignores null ones, which only removes a crash. Keeping the adapter reference in the holder creates no lifetime problem, because RecyclerView already ties holders to their adapter. The lookup is a field read, so doing it per event costs nothing worth measuring.

A test, most naturally a Robolectric one, should pin the following down. Create a holder through `onCreateViewHolder`, then call `setOnModeColorShortClickListener` and perform a click on the item view: the new listener should receive the holder's position. Replace the listener and click again: only the replacement should be called. Set it to null and click: nothing should be called and nothing should throw. For long presses, with no long listener, `performLongClick` should return false and not throw. With one set, the listener should be called with the position, and the call should return true. The existing activity flow, with both setters called before layout, should keep working unchanged.

@@ -33,9 +33,10 @@
     @Override
     public MyRecyclerView onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.therecycler_item, viewGroup, false);
-        // Captures the listeners current at creation, so both setters must run before the list is
-        // first laid out; holders already built keep the values they were given.
-        PosterModeColorAdapter.MyRecyclerView myRecyclerView = new PosterModeColorAdapter.MyRecyclerView(view, sListener, lListener);
+        // The holder asks this adapter for its listeners on every tap or long press, so the setters
+        // may run at any time, before or after the list is first laid out, and may replace or clear
+        // a listener later.
+        PosterModeColorAdapter.MyRecyclerView myRecyclerView = new PosterModeColorAdapter.MyRecyclerView(view, this);
         return myRecyclerView;
     }
 
@@ -50,31 +51,61 @@
 
         private OnMyShortClickListener listener1;
         private OnMyLongClickListener listener2;
+        // Set when the holder is built by the adapter; the listeners are then looked up on each event.
+        private PosterModeColorAdapter adapter;
+
         public MyRecyclerView(View itemView, OnMyShortClickListener listener1, OnMyLongClickListener listener2) {
+            this(itemView, listener1, listener2, null);
+        }
+
+        MyRecyclerView(View itemView, PosterModeColorAdapter adapter) {
+            this(itemView, null, null, adapter);
+        }
+
+        private MyRecyclerView(View itemView, OnMyShortClickListener listener1, OnMyLongClickListener listener2,
+                               PosterModeColorAdapter adapter) {
             super(itemView);
             this.listener1 = listener1;
             this.listener2 = listener2;
+            this.adapter = adapter;
             imageView = (ImageView) itemView.findViewById(R.id.recycler_item_img);
             selectedView = (ImageView) itemView.findViewById(R.id.recycler_selected_img);
 
-            // Both handlers call their listener without a null check, so a tap or long press needs
-            // the matching listener to have been set.
+            // Each handler fetches the listener current at the moment of the event and does nothing
+            // when none is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener1.ShortClick(view,MyRecyclerView.this.getPosition());
+                    OnMyShortClickListener listener = currentShortListener();
+                    if (listener != null) {
+                        listener.ShortClick(view,MyRecyclerView.this.getPosition());
+                    }
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener2.LongClick(view,MyRecyclerView.this.getPosition());
+                    OnMyLongClickListener listener = currentLongListener();
+                    if (listener == null) {
+                        // Without a long-press listener the press is left unconsumed, so the
+                        // release is handled as an ordinary tap.
+                        return false;
+                    }
+                    listener.LongClick(view,MyRecyclerView.this.getPosition());
                     // Consuming the long press stops a short click from firing as well.
                     return true;
                 }
             });
 
+        }
+
+        private OnMyShortClickListener currentShortListener() {
+            return adapter != null ? adapter.sListener : listener1;
+        }
+
+        private OnMyLongClickListener currentLongListener() {
+            return adapter != null ? adapter.lListener : listener2;
         }
     }
 
@@ -99,10 +130,13 @@
     }
 
 
+    // May be called at any time; swatches already on screen use the new listener on their next tap.
+    // Passing null makes taps do nothing.
     public void setOnModeColorShortClickListener(OnMyShortClickListener listener){
         sListener = listener;
     }
 
+    // May be called at any time; passing null leaves long presses unconsumed, so they end as taps.
     public void setOnModeColorLongClickListener(OnMyLongClickListener listener){
         lListener = listener;
     }
